On the hashtag screen, whenever the view model publishes a newer model while the user is on the second or third page, the screen falls back to the first page, yet the radio group still marks the page they had chosen. Tapping that marked button does nothing, so the way back is to pick another page first. A choice made before the first model arrives is ignored too. The page on display and the checked button should always agree, and the chosen page should survive both a newer model and recreation of the activity.

The pages are wired entirely inside the observer on vm.model. Each non-null emission disables swiping, gives the pager a new HashTagViewPagerAdapter, and hangs a new checked-change listener on hashTagRg. Nothing there reads which button is checked at that moment. The only link between the radio group and the pager is the listener, and a listener reacts to changes, not to a state that already exists when it is attached.

That gap becomes visible because ViewPager2 goes back to position 0 when it is handed a new adapter, unless it has a restored position waiting to be applied. The radio group knows nothing of this and keeps its checked button. So after a second emission the two controls tell different stories: the group says one thing and the content says another, and no code in the observer reconciles them.

Take a user who checks hashTag_v_posts. The listener calls setCurrentItem(1, false) and page 1 appears. Now the view model publishes a newer model. Under the present lines the new adapter is set, the pager sits at 0, and hashTag_v_posts is still checked. If the user taps hashTag_v_posts again, RadioGroup reports nothing, since the checked id has not changed, and the screen stays on page 0. They have to check another button and come back to reach the videos tab position again.

The second example is a tap before any model has arrived. Today no listener is attached yet, so checking hashTag_t_posts changes only the button. When the first model comes, the adapter starts at page 0 while the third button is checked, and the result is the same mismatch. How long that window lasts depends on how fetchHashTag loads its data, which probably involves a database or the network, so I would not count on it being too short to hit.

The cure is to make the chosen page a piece of state that the activity owns, rather than something implied by the last listener call. I keep selectedPage as a field, update it whenever a button is checked, and apply it right after each new adapter is set. With the first example, selectedPage is 1 when the newer model comes, so setCurrentItem(1, false) follows setAdapter and page 1 stays up. With the second, selectedPage is already 2 before the first adapter exists, and the first model opens on page 2.

For that second case the listener has to be attached before the model is observed. So the swipe setting and the listener move into a setup method that runs once per activity instance, between the fetch call and the observe call, and the observer is left with the one job that really depends on the model. While there is no adapter, setCurrentItem on ViewPager2 has nothing to scroll and shows nothing, so calling it early is harmless; the recorded field is what counts once pages exist.

A smaller repair would be to leave the observer as it is and read the pager's current item before replacing the adapter, then put it back. That covers a newer model but not the early tap, where the pager never moved at all. Reading the checked button after each adapter is set would cover both, but during recreation the platform restores view state only after the activity has started, and a model that is already held can be delivered before that. A field filled in onCreate does not depend on that order.

I could also skip the new adapter when a later model arrives and keep the existing pages. I decide against it, because the pages are built from the model and I have no ground for assuming they notice a change by themselves. Whether two models for the same tag can be compared usefully would have to be checked in HashTagModel first. Rebuilding the pages for each non-null emission therefore stays as it is, and only the position afterwards changes.

For recreation I store the index in onSaveInstanceState and read it back in the setup method. ViewPager2 does restore its own position, but applies it to one adapter only; a further emission after that starts at 0 again. On a restored start I also check the matching button before the listener is attached, so the two agree from the outset and the check itself triggers no page change. On a fresh start I take the page from whatever button the layout has checked, and an id outside the three leaves the page at 0.

Going from button to page and from page to button calls for the same mapping in both directions, and a second switch beside the present one would invite them to drift apart. An array of the three ids in page order serves both: the position in the array is the page. The order stays hashTag_i_posts, hashTag_v_posts, hashTag_t_posts for pages 0 to 2, and an unknown id still changes nothing, as with the present switch, which has no default case. The header comment has to say that the choice outlives a model and an instance.

One point to check in the layout is whether it marks a button by default; it probably marks the first. If it marks none, a fresh start still shows page 0 with no button checked, just as the present lines leave it, while a restored start would check the first button. I consider that acceptable, since it matches the page on display. For callers nothing moves: the generated binding calls onBackPressed on this activity, and neither that method nor fragmentBackArrow needs to change. The binding becomes a field only because the new methods need it outside onCreate.

A test should pin the agreement between the two controls rather than the internals. Publish a model, check hashTag_v_posts, publish another model, and expect the pager at 1 with the same button checked. Check hashTag_t_posts before the first model and expect page 2 once it arrives. Recreate the activity on page 2, publish two models, and expect page 2 after each. Finally, publish null while on page 1 and expect no movement, because the observer still ignores null.

@@ -1,7 +1,8 @@
 /*
  * Shows posts for one hashtag. The hashtag arrives in the intent, and the view model loads it.
- * When the view model publishes a non-null model, three non-swipeable pages are built for it and
- * tied to a radio group. Without an intent model, only an error toast appears. Touch dispatch and
+ * When the view model publishes a non-null model, three non-swipeable pages are built for it. A
+ * radio group chooses the page, and the choice survives both newer models and recreation of the
+ * activity. Without an intent model, only an error toast appears. Touch dispatch and
  * back handling match Favourite: zoom gestures with one fragment on the back stack, and fragments
  * popped before the activity closes.
  */
@@ -32,10 +33,18 @@
      */
     HashTagVm vm;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    // Radio button ids in page order, so an index in this array is also a page position.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.hashTag_i_posts, R.id.hashTag_v_posts, R.id.hashTag_t_posts};
+    private ActivityHashTagBinding binding;
+    // The page chosen through the radio group, kept even while the pager has no adapter.
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHashTagBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hash_tag);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hash_tag);
         binding.setActivity(this);
         vm = new ViewModelProvider(this).get(HashTagVm.class);
         binding.setVm(vm);
@@ -46,39 +55,15 @@
         boolean fetchHashTag = getIntent().getBooleanExtra("fetchHashTag",false);
         if(model != null) {
             vm.fetchHashTag(model, fetchHashTag);
-            // Every non-null emission builds a new pager adapter and listener, so a later emission
-            // replaces the pages with ones for the newer model. Null emissions leave the screen as
-            // it is.
+            setUpPageSwitching(savedInstanceState);
+            // Every non-null emission builds a new pager adapter, so a later emission replaces the
+            // pages with ones for the newer model, on the page already chosen. Null emissions
+            // leave the screen as it is.
             vm.model.observe(this, new Observer<HashTagModel>() {
                 @Override
                 public void onChanged(HashTagModel hashTagModel) {
                     if (hashTagModel != null) {
-                        RadioGroup hashTagRg = binding.hashTagRg;
-                        ViewPager2 vp = binding.viewPager;
-                        // Swiping is disabled, so only the radio buttons change pages.
-                        vp.setUserInputEnabled(false);
-
-                        vp.setAdapter(new HashTagViewPagerAdapter(HashTag.this, hashTagModel));
-                        hashTagRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                // The checked id maps to pages 0 to 2, in the order
-                                // hashTag_i_posts, hashTag_v_posts, hashTag_t_posts; other ids
-                                // leave the page unchanged.
-                                switch (radioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.hashTag_i_posts:
-                                        vp.setCurrentItem(0, false);
-                                        break;
-                                    case R.id.hashTag_v_posts:
-                                        vp.setCurrentItem(1, false);
-                                        break;
-                                    case R.id.hashTag_t_posts:
-                                        vp.setCurrentItem(2, false);
-                                        break;
-                                }
-
-                            }
-                        });
+                        showPages(hashTagModel);
                     }
                 }
             });
@@ -87,6 +72,44 @@
             // attached.
             Toast.makeText(this, getString(R.string.model_err), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Runs once per activity instance, before any model arrives, so early choices are kept too.
+    private void setUpPageSwitching(Bundle savedInstanceState) {
+        RadioGroup hashTagRg = binding.hashTagRg;
+        // Swiping is disabled, so only the radio buttons change pages.
+        binding.viewPager.setUserInputEnabled(false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            hashTagRg.check(PAGE_BUTTON_IDS[selectedPage]);
+        } else {
+            selectPageFor(hashTagRg.getCheckedRadioButtonId());
+        }
+        hashTagRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                selectPageFor(radioGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    // Ids outside PAGE_BUTTON_IDS leave the page unchanged.
+    private void selectPageFor(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                selectedPage = page;
+                binding.viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
+    }
+
+    private void showPages(HashTagModel hashTagModel) {
+        ViewPager2 vp = binding.viewPager;
+        vp.setAdapter(new HashTagViewPagerAdapter(this, hashTagModel));
+        // A new adapter puts the pager back on page 0 while the radio group keeps its checked
+        // button, so the chosen page is applied again.
+        vp.setCurrentItem(selectedPage, false);
     }
 
     public void fragmentBackArrow(View view) {
@@ -118,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
